The SNMP host table model repeats itself in ways that invite drift. The rule that a host is identified by its address plus port is written out separately for looking up a host and for replacing one. Modifying a host takes a lock that the replacement takes again. Cell values are chosen by bare column numbers that must be kept in step by hand with the published column constants. Please tidy this up so each rule is stated once. Nothing visible should change: same results, same exceptions, same cell contents, same table refreshes.

The part that matters most here is the identity of a host. Both getRecord and replaceRecord walk a Vector, cast each element to SNMPHostIntf, compare getAddress with equals and getPort with ==, and stop at the first match. The two loops differ only in layout and in what they do with the hit: one returns the element, the other overwrites it. If the identity rule ever gains another field, someone has to remember both places, and forgetting one gives a model that finds a host it cannot replace, or the reverse.

The second repetition is about locking. modifyHost synchronizes on the list and then calls replaceRecord, which synchronizes on the same list around its whole search and replacement. Java monitors are reentrant, so this is harmless, but it buys nothing: the step that has to be atomic is already atomic inside replaceRecord. The outer block mostly makes a reader wonder what else it protects.

The third is in getValueAt. It switches on the literals 0 to 4, while the class publishes HOSTNAME, IPADDRESS, PORTNO, COMMUNITY and LAST_TRAP_SENT with exactly those values. Comments at both ends ask the maintainer to keep the two in step. A comment that says two numbers must agree is usually a sign that one of them should not exist. The table class already uses the constants to fetch its columns, so the model is the odd one out.

The same method also does its own row bounds check before reading the element, and declares a toReturn string that is set to the empty string in the last-trap case and never returned. The class has a getRow accessor for fetching a record by row, which the table already calls, so the row check belongs there. The unused local can simply go.

For the lookup I want a private static method, indexOfHost, that takes the Vector to search along with the address and port, and returns a position or -1. Returning a position and not the record is what lets both callers share it: getRecord can turn a position into an element, but replaceRecord cannot turn an element back into a row without a second search, and that search would go through equals on the host rather than through address and port.

An obvious alternative is to have replaceRecord call getRecord and then list.indexOf on the result. I reject it for that reason, and because getRecord clones the list first, which is pointless work when the lock is already held. Having the helper always read the list field is no better, because getRecord deliberately scans a snapshot. Passing the Vector in keeps each caller's existing choice about copying or locking.

That choice has one trap. In getRecord the index is only meaningful against macopy, the vector that was searched. Using it on the live list would open a window in which a removal shifts the rows and the wrong host comes back, or the index runs off the end. So the element must be read from macopy too. I note in the helper's comment that the vector must not change during the call, since it reads the size once up front just as both loops do now.

To check the lookup with values, take a list holding address A on port 162, A on port 163 and B on port 162. Today replaceRecord with A and 163 passes over index 0 because the port differs, matches at index 1, sets the new record there, schedules the table update and returns true. With the helper, indexOfHost yields 1 and the same three things happen at the same row. Asking for B and 163 runs through all three entries today and getRecord gives null; the helper gives -1, which getRecord turns into null and replaceRecord into false.

Null handling does not move. A null address passed to the search makes equals return false on every stored address, so the outcome is no match both before and after. A stored host whose own address is null makes the call on it fail with a NullPointerException in either form. I am not adding a guard, because this work is about stating the rule once, not about altering it.

In modifyHost the result is still true on success and an UnknownHostException when nothing matches, only without the extra lock. The one difference is that oldhost.getAddress and oldhost.getPort, as arguments, are read before the lock is taken instead of under it. Those are read from the caller's own object, and the null check just above already reads the address outside the lock, so nothing that was guaranteed is lost. The existing comment about locking has to be reworded to say where the lock now sits.

For the cells, the constants are compile-time ints, so they are legal case labels. With the same list, getValueAt(1, 2) reaches case 2 today and returns an Integer of 163; afterwards it reaches case PORTNO, whose value is 2, and returns the same thing. A column such as 9 still matches no label and falls to the default. The comment by the constants then only needs to mention the header and tooltip arrays, and the one in the switch has no reason to stay.

The row side relies on getRow giving null for a row outside the list, including a negative one, and that still has to be checked before I lean on it. Given that, getValueAt(-1, 0) and getValueAt(3, 0) on the three-host list return the empty string as they do now, through the null test that stays in place. If getRow does the check and the read under one lock, that is slightly tighter than the present separate size and elementAt calls.

I am leaving the last-trap label construction as it is. It is long, but it appears once, and moving it would make the change bigger without removing any repetition. The public signatures all stay put, since the property dialog calls getRecord for both the old host and a possible duplicate, and the table depends on the column constants and getRow. Only one private method is new.

A test should pin the behaviour rather than the structure. With two hosts that share an address and differ by port, it should check that getRecord finds the right one, that replaceRecord puts the new record at the same row and leaves the other alone, and that modifyHost throws UnknownHostException for a port nobody uses. It should also read each column through its constant and compare with the host's own getters, and confirm that rows just outside both ends give an empty string.

@@ -50,12 +50,8 @@
         JCRMUtil.getNLSString("TTsnmpLastTrap")
     };
     
-    // table column indices
+    // table column indices; these must match the order of the headers and headerToolTips arrays
     public static final int HOSTNAME = 0;
-    /**
-     * These indices must match both the order of the headers and toolTips arrays and the switch in
-     * getValueAt.
-     */
     public static final int IPADDRESS = 1;
     public static final int PORTNO = 2;
     public static final int COMMUNITY = 3;
@@ -173,17 +169,14 @@
         if( oldhost.getAddress() == null )
             throw new IllegalArgumentException("null ipAddress");
 
-        // Locking the list keeps the lookup and the replacement in one step against other code
-        // that also syncs on the list.
-        synchronized( list )
-        {
-            if (replaceRecord( oldhost.getAddress(),
-                               oldhost.getPort(),
-                               newhost))
-                return true;
-            else
-                throw new java.net.UnknownHostException();
-        }
+        // replaceRecord locks the list itself, which keeps the lookup and the replacement in one
+        // step against other code that also syncs on the list.
+        if( !replaceRecord( oldhost.getAddress(),
+                            oldhost.getPort(),
+                            newhost ) )
+            throw new java.net.UnknownHostException();
+
+        return true;
     }
 
     /**
@@ -255,18 +248,10 @@
 		// It scans a snapshot so the loop does not need the lock; a host added meanwhile may be
 		// missed.
 		Vector macopy = (Vector) list.clone();
-		SNMPHostIntf     temp;
-		int 			 len = macopy.size();
-
-      for (int ii = 0; ii < len; ii++)
-      {
-        temp = (SNMPHostIntf) macopy.elementAt(ii);
-        if (temp.getAddress().equals(aDisplayName)
-            && temp.getPort() == port)
-            return temp;
-      }
-
-      return null;
+		int index = indexOfHost(macopy, aDisplayName, port);
+
+		// the index is only valid for the snapshot that was searched
+		return (index < 0) ? null : (SNMPHostIntf) macopy.elementAt(index);
    }
 
    /**
@@ -282,23 +267,42 @@
       // first look for server in this table
       synchronized( list )
       {
-          int len = list.size();
-
-          for (int ii = 0; ii < len; ii++)
-          {
-             SNMPHostIntf   temp = (SNMPHostIntf )list.elementAt(ii);
-          
-             if( temp.getAddress().equals(server) &&
-                 temp.getPort() == port)
-             {
-                 // The row is swapped in place, so the host keeps its row position.
-                 list.setElementAt(newRecord, ii);
-                 updateTable( new TableModelEvent( this ) );
-                 return true;
-             }
-         }
+          int index = indexOfHost(list, server, port);
+
+          if (index < 0)
+             return false;
+
+          // The row is swapped in place, so the host keeps its row position.
+          list.setElementAt(newRecord, index);
+          updateTable( new TableModelEvent( this ) );
+          return true;
       }
-      return false;
+   }
+
+   /**
+    * Finds the position of the host with the given address and port.
+    * The vector must not change during the call, so pass either a snapshot
+    * or a list that the caller has locked.
+    *
+    * @param hosts the SNMPHostIntf objects to search
+    * @param address the host address
+    * @param port the port
+    * @return the index of the first match, or -1 if there is none
+    */
+   private static int indexOfHost(Vector hosts, String address, int port)
+   {
+      int len = hosts.size();
+
+      for (int ii = 0; ii < len; ii++)
+      {
+         SNMPHostIntf host = (SNMPHostIntf) hosts.elementAt(ii);
+
+         if (host.getAddress().equals(address)
+             && host.getPort() == port)
+            return ii;
+      }
+
+      return -1;
    }
 
    /**
@@ -328,24 +332,18 @@
     */
     public Object getValueAt(int row, int col)
     {
-        String toReturn;
-        SNMPHostIntf rec = null;
-
-        if (row >= 0 && row < list.size())
-            rec = (SNMPHostIntf) list.elementAt(row);
+        SNMPHostIntf rec = getRow(row);
 
         if (rec == null) return "";
 
         switch (col)
         {
-            case 0: return rec.getHostname();
-            case 1: return rec.getAddress();
-            // Column indices are hardcoded here and must match HOSTNAME through LAST_TRAP_SENT.
-            case 2: return new Integer(rec.getPort());
-            case 3: return rec.getCommunity();
-            case 4:
+            case HOSTNAME: return rec.getHostname();
+            case IPADDRESS: return rec.getAddress();
+            case PORTNO: return new Integer(rec.getPort());
+            case COMMUNITY: return rec.getCommunity();
+            case LAST_TRAP_SENT:
             {
-				toReturn = "";
 				final String nlsString;
 				final JCRMImageIcon icon;
 
